After inserting text (including text with menus), the command always clears the marking. Callers who want the freshly inserted text to stay selected have no way to ask for that, for example to restyle or overwrite it right away. This should be available as an opt-in, with undo still behaving cleanly.

Today `doIt` always ends the same way. It calls `setMarkingActive(false)`, resets mark start and end to 0, and puts the cursor at `cursorAfter`. The command does know exactly what it inserted: `insertedLength` is measured from the chunk position that `insertTextWithMenus` returns, so menu markup is excluded. The inserted range is therefore `insertPosition` to `insertPosition + insertedLength`, but that knowledge is thrown away. A caller cannot select the result afterwards with certainty either, because `text.length()` overcounts when the text holds menu markup.

I want an opt-in flag that leaves that exact range marked. The command invokes itself at the end of its constructor, so a setter called afterwards would come too late. The flag has to go in through the constructor. I keep the existing ten-argument constructor and have it delegate with `false`. A new constructor takes the extra boolean and stores it before anything else runs, so the field is set before `invokeCommand`. Existing callers get identical behaviour.

In `doIt`, the marking branch applies only when the flag is on and `insertedLength > 0`. Inserting an empty string still falls back to the old clearing, since marking an empty range would be meaningless. Undo needs a matching change. When there was a selection, `undoIt` already restores it, which replaces the new mark. Without a selection, `undoIt` never touches marking, so the mark would be left pointing at text that undo just removed. In that case, when the flag is on, I clear the marking the same way `doIt` normally does.

Example: no selection, `insertPosition` 4, text "abc", so `insertedLength` is 3. Today, marking is inactive afterwards with start and end at 0. With the flag set, marking is active from 4 to 7, and after undo it is cleared again. With a selection 2..5 and text "abcd", the new mark is 2..6, and undo restores 2..5. A test should check both cases and confirm that the old constructor still leaves marking inactive.

@@ -39,6 +39,8 @@
     TextMenu textMenu;
     /** Number of characters doIt inserted (menu markup is not inserted). */
     private int insertedLength;
+    /** Whether the inserted text stays marked after insertion. */
+    private boolean markInserted = false;
     
     /* (non-Javadoc)
      * @see commands.baseclasses.AbstractCommand#doIt()
@@ -61,11 +63,18 @@
             cursorAfter = insertPosition + insertedLength;
         }
 
-        // finish marking
-        controller.setMarkingActive(false);
-        // Mark start and end are reset to 0 so no old selection outlives the insertion.
-        controller.setMarkStart(0);
-        controller.setMarkEnd(0);
+        if (markInserted && insertedLength > 0) {
+            // keep the inserted text marked so it can be restyled or replaced right away
+            controller.setMarkingActive(true);
+            controller.setMarkStart(insertPosition);
+            controller.setMarkEnd(insertPosition + insertedLength);
+        } else {
+            // finish marking
+            controller.setMarkingActive(false);
+            // Mark start and end are reset to 0 so no old selection outlives the insertion.
+            controller.setMarkStart(0);
+            controller.setMarkEnd(0);
+        }
         // set cursor to end of inserted text
         controller.setCursor(cursorAfter);
         return true;
@@ -93,6 +102,11 @@
             controller.setMarkingActive(true);
             controller.setMarkStart(textToClearBegin);
             controller.setMarkEnd(textToClearEnd);
+        } else if (markInserted) {
+            // the marked inserted text is gone, so drop the marking
+            controller.setMarkingActive(false);
+            controller.setMarkStart(0);
+            controller.setMarkEnd(0);
         }
         // set cursor
         controller.setCursor(cursorBefore);
@@ -117,6 +131,20 @@
             int textToClearBegin, int textToClearEnd, String text,
             TextStyle textStyle, TextFieldController controller,
             CommandManager commandManager, TextMenu textMenu) {
+        this(position, cursorBefore, cursorAfter, textToClearBegin, textToClearEnd, text,
+                textStyle, controller, commandManager, textMenu, false);
+    }
+
+    /**
+     * Constructor.
+     * Like the constructor above, but can leave the inserted text marked.
+     * @param markInserted If true, the inserted text is marked after insertion.
+     */
+    public InsertTextWithMenusCommand(int position, int cursorBefore, int cursorAfter,
+            int textToClearBegin, int textToClearEnd, String text,
+            TextStyle textStyle, TextFieldController controller,
+            CommandManager commandManager, TextMenu textMenu, boolean markInserted) {
+        this.markInserted = markInserted;
         this.insertPosition = position;
         this.cursorBefore = cursorBefore;
         this.cursorAfter = cursorAfter;
